The discount detail screen only ever shows the day a discount was added. The server sends a full timestamp (date plus time of day), but everything after the date is thrown away, so a screen that wants to show when an offer went up during the day has no way to get it.

Screens should be able to opt in to seeing the add time as date plus hour and minute. Screens that don't opt in, including the current detail activity, must keep showing exactly the date text they show today.

Today `onNext` builds the time text in one line: it splits `getAddtime()` on "T" and passes element 0 to `mView.setTime`. For a value shaped like yyyy-MM-ddTHH:mm:ss this keeps yyyy-MM-dd and discards the hour, minute and second. That is the right default for a compact detail screen. But the choice is hard-wired inside the anonymous subscriber, and nothing the view or its creator supplies can change it.

The only caller builds the presenter with `new DiscountDetailPresenter(this)`, so that constructor has to stay and keep today's behaviour. The natural place for the option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a final field, `mShowTime`, because it describes how this presenter renders and never changes after construction. The view interface lives in another file and I don't want to widen it for a display preference, so asking the view at request time is out. A setter would also work, but it invites toggling mid-request for no benefit.

I pull the formatting out of `onNext` into a private `formatAddTime` method so the subscriber stays a list of view calls. When the flag is off, the method returns `addtime.split("T")[0]`, the very expression used now. So the default path yields identical strings for every input, including inputs without a "T". I deliberately keep the `split` call as the first thing the method does. A null `addtime` then still fails with the same NullPointerException inside `onNext` as before. Presumably the subscriber wrapper routes that into `onError`, which shows the error and dismisses the loading bar. Adding a null check would quietly change that behaviour, and this task is not about null handling.

When the flag is on, I parse the raw value with a `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss. I then write it back out with yyyy-MM-dd HH:mm. I considered string slicing instead, such as taking the first five characters after the "T". Parsing is better because it validates the shape. With leniency off, a malformed value such as an hour of 25 is rejected instead of being printed as nonsense. Any value that cannot be read this way falls back to the date part, the same text the default mode would show. So the option never produces worse output than the current code.

Time zones need care. Both formatters get the same zone, UTC, so the wall-clock digits from the server are copied across unchanged. If I left them on the device default, daylight-saving gaps could shift or reject a few timestamps. And if the formats ever ended up with different zones, the hour would move. I use `Locale.US` for both so digits are plain ASCII regardless of the user's locale, which also matches the numeric date the default path shows.

`DateFormat.parse(String)` parses a leading portion and ignores trailing text. So a server value with fractional seconds or a zone suffix, such as 2017-05-01T08:30:15.123, still parses, and the extra part is simply dropped. A value missing the seconds, such as 2017-05-01T08:30, fails to parse and falls back to 2017-05-01. A value using a space instead of "T", such as 2017-05-01 08:30:15, is returned whole in both modes. With the option on, the parse fails and the fallback is the unsplit string, which is exactly what today's code shows for it.

Concretely, with addtime 2017-05-01T08:30:15 the present code calls setTime with 2017-05-01. After the change, the one-argument constructor still gives 2017-05-01, and a presenter built with true gives 2017-05-01 08:30. With addtime 2017-05-01T25:00:00, the default path still gives 2017-05-01. The time-enabled path rejects the hour under strict parsing and also gives 2017-05-01.

I create the two formatters per call instead of keeping them in static fields, because `SimpleDateFormat` is not thread-safe. This runs once per screen load, so the cost is irrelevant. The two patterns become private constants next to the new field so the accepted input shape and the shown output shape are readable together.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, so the imports grow but no dependency is added. The class comment currently says the date is pushed to the view. I reword it to say the add date, optionally with hour and minute, so it stays accurate. The inline comment in `onNext` about keeping the part before the first "T" moves in spirit onto the helper's Javadoc, which now describes both modes and the fallback.

Nothing else in the subscriber changes. Title and content are set first, the three picture addresses are still padded with "" and passed in order, and `onError` and `onCompleted` are untouched. The request itself, its schedulers and the `addSubscribe` registration are also untouched.

A test should pin several things. The one-argument constructor yields yyyy-MM-dd for a normal timestamp. The two-argument constructor with false behaves identically. With true, 2017-05-01T08:30:15 becomes 2017-05-01 08:30, fractional seconds are ignored, a value without seconds falls back to the date part, and an out-of-range hour falls back rather than rolling over. It is also worth asserting that a space-separated value comes back unchanged in both modes, and that the result does not depend on the device's default zone.

@@ -10,6 +10,12 @@
 import com.cyridor.xiaoguanjia.model.entity.DiscountDetail;
 import com.cyridor.xiaoguanjia.model.http.FilterSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -17,16 +23,30 @@
 /**
  * Loads one discount's details for a detail screen. start shows the loading bar, then requests the
  * detail with the application's authority and the view's discount id. Work runs on the io
- * scheduler and lands on the main thread. Title, details, date and three picture addresses are
- * pushed to the view. The loading bar is dismissed on completion or on error. A token-failure
+ * scheduler and lands on the main thread. Title, details, add date (optionally with its hour and
+ * minute) and three picture addresses are pushed to the view. The loading bar is dismissed on
+ * completion or on error. A token-failure
  * error sends the user to login.
  */
 public class DiscountDetailPresenter extends RxPresenter<DiscountDetailContract.IView> implements DiscountDetailContract.IPresenter {
 
+    private static final String ADD_TIME_PATTERN_IN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ADD_TIME_PATTERN_OUT = "yyyy-MM-dd HH:mm";
+
     private DiscountDetailContract.IModel mModel;
+    private final boolean mShowTime;
 
     public DiscountDetailPresenter(DiscountDetailContract.IView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param showTime when true, setTime receives the add time as yyyy-MM-dd HH:mm instead of
+     *                 only yyyy-MM-dd
+     */
+    public DiscountDetailPresenter(DiscountDetailContract.IView mView, boolean showTime) {
         this.mView = mView;
+        this.mShowTime = showTime;
         mModel = new DiscountDetailModel();
     }
 
@@ -51,9 +71,8 @@
             public void onNext(DiscountDetail discountDetail) {
                 mView.setTitle(discountDetail.getTitle());
                 mView.setContent(discountDetail.getDetails());
-                // Keeps only the part before the first "T" of addtime, so yyyy-MM-ddTHH:mm:ss
-                // becomes yyyy-MM-dd.
-                String date = discountDetail.getAddtime().split("T")[0];
+                // yyyy-MM-dd by default, or yyyy-MM-dd HH:mm when the time option is on.
+                String date = formatAddTime(discountDetail.getAddtime());
                 mView.setTime(date);
 
                 // Missing picture addresses are replaced with "", so setImages always receives
@@ -96,4 +115,30 @@
         // Registers the subscriber with the base presenter.
         addSubscribe(subscriber);
     }
+
+    /**
+     * Turns the server's addtime (yyyy-MM-ddTHH:mm:ss) into the text shown by setTime. Without
+     * the time option only the part before the first "T" is kept. With it the value is read as
+     * yyyy-MM-ddTHH:mm:ss and written as yyyy-MM-dd HH:mm; anything after the seconds, such as
+     * fractions, is ignored. A value that cannot be read that way falls back to the date part.
+     */
+    private String formatAddTime(String addtime) {
+        String datePart = addtime.split("T")[0];
+        if (!mShowTime) {
+            return datePart;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(ADD_TIME_PATTERN_IN, Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat(ADD_TIME_PATTERN_OUT, Locale.US);
+        // Both sides use the same zone, so the wall-clock value is copied, not shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        in.setTimeZone(utc);
+        out.setTimeZone(utc);
+        in.setLenient(false);
+        try {
+            Date parsed = in.parse(addtime);
+            return out.format(parsed);
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
 }
